The image watermark ignores its rotation setting. The method accepts a rotation, but every centred bitmap is drawn upright, so the image screen cannot tilt it the way the text watermark can. A centred image should turn by that many degrees about the page centre.

In the image variant of setWatermarkText, `rotation` is taken as a parameter but never read. In centre mode the bitmap is drawn with `content.addImage(img, scaleX, 0, 0, scaleY, img_x - (scaleX / 2), img_y - (scaleY / 2))`. That matrix has zero b and c entries, so it can only scale and shift the image, never turn it. The text variant already passes its `rotation` to `showTextAligned` for the centre position. Image watermarks are therefore the odd one out.

I want to build the rotation into the same six-number matrix rather than use `img.setRotationDegrees`. The explicit-matrix form of `addImage` sets the image's full placement itself. A rotation stored on the image would not fit cleanly with the scale and offset computed here. I scale then rotate: a = scaleX·cos, b = scaleX·sin, c = −scaleY·sin, d = scaleY·cos, with the angle in degrees turned counter-clockwise, matching what the text variant passes to `showTextAligned`. The unit square's centre maps to e + (a + c)/2, f + (b + d)/2. Setting e = img_x − (a + c)/2 and f = img_y − (b + d)/2 keeps the image centre on the page centre at any angle. Like the text variant, only the centred position uses rotation. The stretched mode fills the whole page, and turning it would only push corners off the page, so it keeps its `(0, 0)` placement.

Take a 1000 x 500 bitmap on a 595 x 842 page with its box at the origin. It fits to 595 x 297.5 and the centre is 297.5, 421. With rotation 0 the new matrix gives a = 595, b = 0, c = 0, d = 297.5 and an origin of 0, 272.25. That is exactly what the present line draws, so upright output does not change. With rotation 90 today's output is still upright at 0, 272.25. With the new matrix, b = 595 and c = −297.5, with a and d close to 0, and the origin becomes 446.25, 123.5. The image then spans x 148.75 to 446.25 and y 123.5 to 718.5, still centred on 297.5, 421.

`scaleToFit` still fits the unrotated size, so at angles such as 45 the corners may run past the page edge and be clipped. That seems acceptable for a watermark. A test should pin both cases: at rotation 0 the matrix stays identical to the present one, and at 90 the centre lands on the page centre. The comment above the call and the method's doc need updating to describe the rotation.

@@ -63,7 +63,8 @@
     /**
      * Image variant: the bitmap is drawn at the given fill opacity on each page, either fitted and
      * centred or stretched over the whole page, above or below the existing content depending on
-     * w_position.
+     * w_position. In centred mode the bitmap is turned by rotation degrees, counter-clockwise,
+     * about the page centre; the stretched mode ignores rotation.
      */
     public void setWatermarkText(final float opacity,
                                  final Bitmap image,
@@ -185,10 +186,18 @@
                         content.setGState(gstate);
                         Log.e("scale", scaleX + " " + scaleY + " " + img_x + " " + img_y);
                         if (center) {
-                            // Offsets the lower-left corner by half the scaled size so the image
-                            // centre lands on the page centre. Example: a 1000 x 500 bitmap on a
-                            // 595 x 842 page fits to 595 x 297.5 and is drawn at 0, 272.25.
-                            content.addImage(img, scaleX, 0, 0, scaleY, img_x - (scaleX / 2), img_y - (scaleY / 2));
+                            // Turns the image matrix by rotation degrees, counter-clockwise, and
+                            // offsets the lower-left corner so the image centre still lands on the
+                            // page centre. Example: a 1000 x 500 bitmap on a 595 x 842 page fits to
+                            // 595 x 297.5; with rotation 0 it is drawn at 0, 272.25.
+                            double radians = Math.toRadians(rotation);
+                            float cos = (float) Math.cos(radians);
+                            float sin = (float) Math.sin(radians);
+                            float a = scaleX * cos;
+                            float b = scaleX * sin;
+                            float c = -scaleY * sin;
+                            float d = scaleY * cos;
+                            content.addImage(img, a, b, c, d, img_x - (a + c) / 2, img_y - (b + d) / 2);
                         } else {
                             content.addImage(img, scaleX, 0, 0, scaleY, 0, 0);
                         }
